The group search page's tests cover paging, one matching query and the count of groups offered for posting. Two behaviours the page depends on go unchecked. Nothing tests a query that matches no group: the list should then empty and no click should reach the host. Nothing tests that, when only groups the user may post in are shown, picking one is still handed on to the host. Cover both cases. The fixed-size measure and layout is also written out twice with the same numbers, and a further test would need it again, so it should live in one place.

The test class hosts `SearchGroupsFragment` in a bare `Host` activity that implements `GroupClickListener` and keeps the last `GroupItem` it is handed in `clicked`. The `show` helper commits the fragment with `commitNow`, takes `fragment.mRecyclerView`, and measures and lays it out at exactly 480 by 800. Its comment explains why: without a layout the list has no children and `scrollBy` does nothing. The first test does the same measure and layout a second time, with the same literal numbers, after posting "yoga", so that a view holder exists for position 0 before it clicks.

The first test pins paging (30 rows, then 32 after a scroll, then still 32), a narrowing query (4 rows) and the click that delivers "Morning Yoga". The second test only asserts that `show(..., true)` yields 2 rows. It never clicks, so nothing checks that a group picked in the post-only mode reaches the host. No test posts a query that matches nothing, although an empty result is the most likely thing a user meets while typing. Its outcome is simple: an item count of 0, no child views after layout, and `clicked` still null.

I want one purpose across the file: cover those two cases. Supporting that means moving the fixed-size layout into one helper, plus a small helper that lays out and clicks a row, since the new post-only check needs exactly the sequence the first test already writes out. I considered copying the measure and layout into each new test instead. That would leave three copies of 480 and 800 that must agree, and the `show` comment about why the size matters would apply to only one of them. So I add `WIDTH` and `HEIGHT` constants and a `layOut(RecyclerView)` method that carries the explanation. I also add a `clickRow(RecyclerView, int)` method that calls `layOut` and then clicks the view holder at the given adapter position. `show` now calls `layOut`, and the first test calls `clickRow(list, 0)` in place of its inline block. Its numbers and behaviour stay as they were: 480 and 800, exact specs, and a layout before the click.

For the empty case I use a query string that no group title plausibly contains, "qxzqxz". The existing comment says a query narrows the list at once, before the looper is idled, so I assert the count right after `SocialSearchRx.post`, as the first test does for "yoga". Under the present code there is no such assertion at all. Under the new test the count goes from 30 after `show` to 0 after the post. I still idle the main looper and lay out again, then assert `getChildCount()` is 0 and `host.clicked` is null. A wrongly kept stale row, or a filter that ignored a non-matching query, would fail here.

I do not scroll to the end first in this test. Paging is already pinned by the first test, and filtering 30 or 32 rows with a nonsense query gives 0 either way. Leaving the scroll out keeps the test about one thing. If the search turns out to go to the backend, the `RxJavaHooks` setup makes the IO scheduler immediate, so the result still arrives synchronously. The fake backend probably has no group matching that string.

For the post-only case I keep the `Host` in a local so its `clicked` can be read, and assert it is null before any click. After `clickRow(list, 0)` I assert it is not null. I do not assert a title, because nothing in this file names the user's own groups, and I would rather not guess one. The essential part is that the listener wiring works in this mode too. A fragment that only hooked up clicks in the normal search mode would fail here. With the current file, this test passes even if a click in post-only mode goes nowhere. With the new lines it catches that.

Position 0 is safe. With 2 items and a list 800 pixels tall, the first row certainly gets a view holder once laid out. `clickRow` lays out again before looking it up, so a holder exists even though `show` has already laid the list out once.

The imports gain `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals`. Nothing else is imported. `View`, `Looper`, `shadowOf` and `Robolectric` are already used in the same way.

The header comment describes the tests one by one and says "The second only counts the groups offered for posting." After the change that is false twice over: there are three tests, and the post-only one also clicks. I rewrite its tail to describe the new no-match test and the post-only click. The comment inside the first test that explained the second measure now points at `clickRow` instead.

No check is loosened. Every existing assertion keeps its value (30, 32, 32, 4, "Morning Yoga", 2). The first test's rows are laid out with the same specs as before, only through the helper. The `Backend` rule, the Rx hooks in `setUp` and `tearDown`, and the `Host` class keep their present form. `show` keeps its signature and still returns the laid-out list, so the tests that use it behave as they do today.

@@ -2,12 +2,15 @@
  * Hosts the group search page in a bare activity and checks its paging, its text filter and how it
  * hands on a click. show() attaches the fragment synchronously and lays out its list at a fixed
  * size, because the list creates no rows and cannot scroll without a layout. The first test pages
- * to the end, posts a query through SocialSearchRx and clicks the first result. The second only
- * counts the groups offered for posting.
+ * to the end, posts a query through SocialSearchRx and clicks the first result. Another posts a
+ * query that matches no group and checks that the list empties and nothing is handed on. The last
+ * counts the groups offered for posting and checks that a click on one of them is handed on too.
  */
 package velrato.android.virtuagym.structure.presentation.screen.socialsearch._page.group.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +37,10 @@
 public class SearchGroupsFragmentTest {
     @Rule
     public final Backend backend = new Backend(Backend.COACH, Backend.COACH_PASSWORD);
+
+    /** Fixed size the list is laid out at, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     /** Hosts the page as the social search screen does, hearing its clicks. */
     public static class Host extends FragmentActivity implements GroupClickListener {
@@ -64,12 +71,25 @@
         // line.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.mRecyclerView;
-        // Exact specs of 480 by 800 give the list a real size. Without this measure and layout it
-        // has no children and scrollBy does nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         return list;
+    }
+
+    /**
+     * Measures and lays out the list at WIDTH by HEIGHT. Exact specs give it a real size; without
+     * this measure and layout it has no children, scrollBy does nothing and no view holder exists
+     * to click. Called again after the data changes so the rows match it.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Lays the list out again and clicks the row bound to the given adapter position. */
+    private static void clickRow(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -88,17 +108,36 @@
         // The query narrows the list to 4 matches at once, before the looper is idled.
         assertEquals(4, list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
-        // Measured and laid out again so a view holder exists for position 0 of the filtered data.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Laid out again inside clickRow so a view holder exists for position 0 of the filtered
+        // data.
+        clickRow(list, 0);
         assertEquals("Morning Yoga", host.clicked.title);
     }
 
     @Test
+    public void aQueryMatchingNoGroupEmptiesTheListAndHandsOnNothing() {
+        Host host = Robolectric.setupActivity(Host.class);
+        RecyclerView list = show(host, false);
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        SocialSearchRx.post("qxzqxz");
+        // No group title contains the query, so the list empties at once.
+        assertEquals(0, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Laid out again, the empty list holds no rows, so there is nothing to click.
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        assertNull(host.clicked);
+    }
+
+    @Test
     public void toPostOnlyTheUsersOwnGroupsAreOffered() {
-        RecyclerView list = show(Robolectric.setupActivity(Host.class), true);
+        Host host = Robolectric.setupActivity(Host.class);
+        RecyclerView list = show(host, true);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(host.clicked);
+        // Picking a group to post in reaches the host just as a search result does.
+        clickRow(list, 0);
+        assertNotNull(host.clicked);
     }
 }
